When the app database cannot be opened or queried, the errors from the database helper give little to go on. Worse, a failed first open still leaves a helper behind. The next getInstance call returns it as if it were fine, and later row counts or close fail with a bare NullPointerException. A failing CREATE TABLE, an unknown table in a column check or a row count, and a row count too large for an int all fail without naming the database or table involved, or, for the count, silently give a wrong number.

Opening, schema creation, column checks and row counts should each fail with a message that names the database or table concerned and keeps the original error as the cause. A failed open must leave nothing half-initialised, so the next call tries again. A count that does not fit an int should be reported rather than truncated. Callers that catch SQLiteException keep working, but they will see a plain SQLiteException instead of a more specific subclass.

This class owns the single helper for the app database. getInstance builds it on first use. In that same block it assigns the static instance field first and then calls getWritableDatabase to fill the static db field. That order is the heart of the problem. If getWritableDatabase throws, the exception reaches the caller, but instance already points at a helper whose handle was never opened, and db is still null.

Every later call to getInstance sees a non-null instance and returns it without complaint. The caller that retries, probably through DatabaseManager, which obtains the helper from getInstance, then holds an object that looks healthy. The first getNumberRows hands a null handle to DatabaseUtils.queryNumEntries and fails with a NullPointerException from inside the framework. close is no better: instance is non-null, so it calls db.close() on null.

Neither failure says anything about the database that failed to open, and the real cause was thrown once and is gone. So the first fix is to build the helper in a local variable, open the handle, and only then publish it to instance. If opening throws, instance stays null and the next getInstance simply tries again.

This also covers exceptions that are not SQLiteException. The assignment to instance happens after the open, so any runtime failure leaves the field untouched. That holds no matter which exception I choose to catch for the message.

For the message itself I catch SQLiteException around getWritableDatabase and rethrow a new SQLiteException. It says "Could not open database " followed by dbName and the schema version from DATABASE_VERSION, then the original message, and it keeps the original as the cause. Callers that catch SQLiteException still catch it.

The visible difference is the class. An open failure that used to arrive as a more specific subclass, for example a can't-open exception, now arrives as a plain SQLiteException, and the subclass survives only as the cause. I name that in the task. Keeping the subclass would mean reflection or a ladder of catch blocks, and that is not worth it for a message.

Once instance is only set after a successful open, db is non-null whenever instance is. getNumberRows is an instance method and the constructor is private, so the only way to reach it is through a helper that getInstance handed out. That rules out the null-handle case entirely, and I do not need a separate null check there. After close the handle is closed rather than null, and the framework already reports use of a closed object, so I leave close as it is.

The second weak spot is onCreate. Each table is created by one long execSQL whose SQL string runs across dozens of lines. If either statement fails, the exception carries only the engine's message and the SQL text. I want the table name up front.

Wrapping each execSQL in its own try block would mean re-indenting the whole column list twice, which buries the real change. Instead I add a small private static createTable(db, tableName, sql) that runs execSQL and catches android.database.SQLException, the type execSQL declares. It rethrows an SQLiteException reading "Could not create table TblPesticides in database version 1: " plus the original message, with the original as the cause.

Because the SQL strings end with the closing parenthesis and semicolon of the call, only the first line of each statement changes, from db.execSQL( to createTable(db, "TblPesticides", and the same for TblFertilizer. onCreate runs during the first getWritableDatabase, probably inside the transaction SQLiteOpenHelper opens for it, so the exception should still roll the schema back. It then reaches getInstance, which wraps it once more with the database name. The final message reads outer to inner: database, then table, then the engine's reason.

ColumnExist has two problems. Its own comment admits that an unknown table makes rawQuery throw instead of returning false, and that exception names only the SQL. I keep the throwing behaviour, because returning false for a missing table would tell a caller that the column is merely absent, and it might then try to add it to a table that does not exist. I do catch SQLiteException from rawQuery and rethrow with both names. Take ColumnExist(db, "TblFertiliser", "IsDocument") with the misspelled table. Today it fails with just the engine's no-such-table message. After the fix it fails with "Cannot check for column IsDocument: table TblFertiliser could not be queried: " followed by that same message, with the original kept as the cause.

The other problem is that the cursor was closed only on the happy path. I move getColumnIndex into a try block with the close in finally, so the cursor is released even if the lookup throws. The boolean result for an existing table is unchanged: index at or above zero means true. I also extend the inline comment, which does not mention the rethrow.

getNumberRows gets the same treatment. queryNumEntries on an unknown table throws, and I rethrow that with "Could not count rows of table " and the table name. The method also narrows the long count to int with a cast. Its comment says so, but a count above Integer.MAX_VALUE would come back as a negative or wrong number that callers would trust.

Such a table is unlikely on a device, but returning a wrong number is worse than failing. So a count greater than Integer.MAX_VALUE now throws an IllegalStateException with the table name and the actual count. Every count that fits an int returns exactly what it did before: a count of 12 is still 12. Only the impossible-to-represent case changes from a silently wrong value to an error. I update the Javadoc, since it currently describes the narrowing as the behaviour.

The getInstance Javadoc also says that only the first call, or the first after close, uses context and dbName. That is now also true of the first call after a failed open, so I extend it. The two new imports, android.database.SQLException and android.database.sqlite.SQLiteException, go with the existing android.database ones.

Tests should pin down three things. First, make the open fail, for instance with a dbName under a path that cannot be created. Then check that getInstance throws an SQLiteException whose message contains that name, and that a second call throws again instead of returning a helper. Second, check that ColumnExist on a missing table throws with both the table and column in the message, and still returns true for IsDocument and false for a made-up column on a freshly created TblPesticides. Third, check that getNumberRows on an empty TblFertilizer still returns 0 and on an unknown table throws naming it.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -48,7 +50,7 @@
         // id is the AUTOINCREMENT key that DbHelper's save methods return. QRCODE and CollectionID
         // are the columns those methods search to choose update or insert, and IsSignature and
         // IsDocument are the flags its getters read.
-        db.execSQL("CREATE TABLE IF NOT EXISTS TblPesticides " +
+        createTable(db, "TblPesticides", "CREATE TABLE IF NOT EXISTS TblPesticides " +
                 " (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                 " Emp_Id int," +
                 " City_Id int," +
@@ -102,7 +104,7 @@
         // Shares the id key, Emp_Id to Agri_Type_Name, the dealer columns and QRCODE,
         // CollectionID, IsSignature and IsDocument with TblPesticides, so DbHelper runs the same
         // lookups on both tables.
-        db.execSQL("CREATE TABLE IF NOT EXISTS TblFertilizer " +
+        createTable(db, "TblFertilizer", "CREATE TABLE IF NOT EXISTS TblFertilizer " +
                 " (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                 " Emp_Id int," +
                 " City_Id int," +
@@ -149,6 +151,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Runs one CREATE TABLE statement for onCreate. A failing statement is rethrown as an
+     * SQLiteException that names the table and the schema version, with the original exception
+     * kept as the cause, so the error from getInstance shows which table could not be created.
+     */
+    private static void createTable(SQLiteDatabase db, String tableName, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not create table " + tableName
+                    + " in database version " + DATABASE_VERSION + ": " + e.getMessage(), e);
+        }
+    }
+
 
     private DBMS(Context ctx, String dbName) {
         super(ctx, dbName, null, DATABASE_VERSION);
@@ -162,11 +178,20 @@
      */
     public boolean ColumnExist(SQLiteDatabase database, String MY_TABLE, String MISSING_COLUMN) {
         // The table name is joined into the SQL text; an unknown table makes rawQuery throw
-        // instead of returning false.
-        Cursor cursor = database.rawQuery("SELECT * FROM " + MY_TABLE, null);
-        int index = cursor.getColumnIndex(MISSING_COLUMN);
-        cursor.close();
-        return index >= 0;
+        // instead of returning false, and the exception is rethrown naming both the table and
+        // the column that was being checked.
+        Cursor cursor;
+        try {
+            cursor = database.rawQuery("SELECT * FROM " + MY_TABLE, null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot check for column " + MISSING_COLUMN
+                    + ": table " + MY_TABLE + " could not be queried: " + e.getMessage(), e);
+        }
+        try {
+            return cursor.getColumnIndex(MISSING_COLUMN) >= 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -182,26 +207,46 @@
     }
 
     /**
-     * Only the first call, or the first after close, uses context and dbName; later calls return
-     * the existing helper whatever they pass. synchronized stops two threads from building two
-     * helpers.
+     * Only the first call, or the first after close or after a failed open, uses context and
+     * dbName; later calls return the existing helper whatever they pass. synchronized stops two
+     * threads from building two helpers. If the database cannot be opened, an SQLiteException
+     * naming dbName is thrown, with the original exception as its cause.
      */
     public static synchronized DBMS getInstance(Context context, String dbName) {
         if (instance == null) {
-            instance = new DBMS(context, dbName);
+            DBMS helper = new DBMS(context, dbName);
             // Opening the database here creates the file and runs onCreate on first use, so the
-            // tables exist before any caller receives the helper.
-            db = instance.getWritableDatabase();
+            // tables exist before any caller receives the helper. The helper is only kept once
+            // the handle is open; if opening fails, instance stays null and the next call tries
+            // again instead of returning a helper whose handle was never opened.
+            try {
+                db = helper.getWritableDatabase();
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Could not open database " + dbName
+                        + " (schema version " + DATABASE_VERSION + "): " + e.getMessage(), e);
+            }
+            instance = helper;
         }
         return instance;
     }
 
     /**
-     * Uses the static handle, so getInstance must have run and close must not have run since; the
-     * long count is narrowed to int.
+     * Uses the static handle, so getInstance must have run and close must not have run since. A
+     * table that cannot be counted is reported with its name, and a count too large for an int
+     * is reported instead of being narrowed to a wrong number.
      */
     public int getNumberRows(String tableName) {
-        long count = DatabaseUtils.queryNumEntries(db, tableName);
+        long count;
+        try {
+            count = DatabaseUtils.queryNumEntries(db, tableName);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not count rows of table " + tableName + ": "
+                    + e.getMessage(), e);
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Table " + tableName + " has " + count
+                    + " rows, more than getNumberRows can return as an int");
+        }
         return (int) count;
     }
 
